The home screen's pager and map do not follow each other. Swiping to a bike's page moves the camera to that bike, but tapping a bike's marker on the map leaves the pager on whatever bike it was showing. The marker's name and date only appear if the user taps it. Tapping the marker's info window does nothing.

With several bikes this is confusing. The map should work like the pages:
- Tapping a marker brings up that bike's page.
- Selecting a page shows its marker's name and date.
- Tapping the info window opens the bike, just as tapping its page does.

Today the map is driven one way only. `mOnPageChange` calls `moveCamera(position)` on every page selection. `moveCamera` looks up the last known position of `mBikes[pagePosition]` and animates the camera there at `MAP_ZOOM`. `showPositions` clears the map and adds one marker (plus an accuracy circle) per bike that has a position. It discards the `Marker` objects that `addMarker` returns, and `onMapReady` sets no listeners on the map. So nothing in the activity knows which marker belongs to which page.

The result is that a marker tap falls through to the map's default behaviour: the camera centres on the marker and its info window opens. The pager does not move. Take two bikes, A on page 0 and B on page 1, both with positions, with page 0 showing. Tapping B's marker centres the map on B, but the pager still shows A's photo, battery and alarms. The screen now contradicts itself. Worse, the top-bar "edit bike" and "transfer" items read `getCurrentItem()`, so they would act on A while the user is looking at B on the map.

The missing piece is a mapping from page to marker. I want it indexed by page because `moveCamera` receives a page position, so a `Marker[] mMarkers` kept parallel to `mBikes` fits best. Entries are null for bikes without a position. `showPositions` is the only place that adds markers, and it already walks `mBikes` in page order. I switch that loop from a for-each to an indexed loop, allocate `mMarkers = new Marker[mBikes.length]` right after `mMap.clear()`, and store what `addMarker` returns at the bike's index. Everything else in the loop stays as it is: the title, the converted creation date snippet and the circle.

I considered a `HashMap<Marker, Integer>` for the reverse lookup. But the page-to-marker direction is needed on every page change, and the reverse direction only on a tap. A small linear search over an array the size of the user's bike list costs nothing. So a private `getPagePosition(Marker)` walks `mMarkers` and returns the index whose entry equals the tapped marker, or -1. I call `marker.equals(...)` on the non-null argument so null slots are simply skipped.

I also considered the marker tag. But I am not sure which Play Services maps version the project builds against. A parallel array only uses `addMarker`, `showInfoWindow` and the listener interfaces, which have long been part of `GoogleMap`. It needs one new import, `com.google.android.gms.maps.model.Marker`.

For the marker click, a new `GoogleMap.OnMarkerClickListener` field finds the page. If the page differs from the current one, it calls `mViewPager.setCurrentItem(pagePosition, true)`. The existing `onPageSelected` then runs `moveCamera`, so the camera logic stays in one place. If the tapped marker already belongs to the current page, `onPageSelected` will not fire, so the listener calls `moveCamera` directly. That re-centres the camera and reopens the info window. In both cases the listener returns true. Returning false would let the default behaviour animate to the marker at the current zoom while `moveCamera` animates to the same point at zoom 15, and the two camera animations would fight. For a marker with no page (-1) it returns false and leaves the default alone. That should not happen, because every marker the activity adds is recorded.

Page selection should show which marker is meant. Inside the `position != null` branch of `moveCamera`, after `animateCamera`, I open the info window of `mMarkers[pagePosition]` when it exists. The check is `pagePosition < mMarkers.length` and the entry is non-null. The length guard is defensive: both arrays come from the same `mBikes` within one `showPositions` call, and `moveCamera` returns early while `mMap` is null, which is the only time `mMarkers` could be stale. Because `showPositions` ends by calling `moveCamera(mViewPager.getCurrentItem())`, the current page's info window also opens after each rebuild. This happens after the download in `DownloadBikesTask`, after `mBikeReceiver` broadcasts, and on `onMapReady`. I think that is desirable: the user immediately sees the name and date of the bike the page shows.

For the info window tap, a `GoogleMap.OnInfoWindowClickListener` finds the page and calls `openBike(mBikes[pagePosition].getId())`. The page click goes through `item.getBikeId()`, and `loadBikes` builds each item from `mBikes[i]` with `getItem`, so the ids agree. `updateBike` re-reads `mBikes` and then calls `showPositions`, which rebuilds `mMarkers`, so the arrays stay aligned after an update too. I still guard with `pagePosition < mBikes.length` to be safe. `openBike` is the same private method the page click and the edit menu use, so `BikeActivity` receives the same `EXTRA_BIKE_UPDATE` and `EXTRA_BIKE_ID` extras it gets today.

Both listeners are registered in `onMapReady`, right after `mMap` is assigned and before `showPositions`. The map cannot deliver a tap before it is ready, and the listeners live as fields, like `mOnPageClick` and `mOnPageChange`, so they match the existing style.

Now the examples. Take three bikes in page order: C without a position, A and B with positions. Page 0 (C) is showing. Currently `showPositions` draws two markers, and `moveCamera(0)` does nothing because C has no position. Tapping B's marker centres the map on B and opens its window, while the pager stays on C. With the new lines, `mMarkers` is `[null, markerA, markerB]`. `getPagePosition(markerB)` returns 2 and the pager goes to page 2. `onPageSelected(2)` animates to B at 15.0 and opens B's info window. Tapping that window opens `BikeActivity` for B's id.

The second example is a single bike A with a position. Page 0 is current, and the user has panned and zoomed out. Tapping A's marker gives page 0, which equals the current item, so `moveCamera(0)` runs directly. The camera returns to A at zoom 15 and the info window opens. Today the same tap centres the map on A but keeps the zoomed-out level.

There are a few edge cases. With no bikes at all, `mMarkers` becomes an empty array, `moveCamera` returns at its length check, and no listener can be invoked because there are no markers. If a bike loses its position between two loads, its slot becomes null after the rebuild, and selecting its page simply opens no window, as before. `mMap.clear()` removes the old markers from the map before the array is replaced, so no stale marker stays tappable.

The class header comment describes what the screen shows and how it reacts. I extend it with a sentence about the markers and info windows so it stays accurate. No other file is affected: the receiver actions, the `onAlarmFired` extras, and the intents that start this activity from other screens are untouched.

A test of this would be an instrumentation test with two stored bikes that have positions. It should pin down four things:
- A click on the second marker selects page 1 and opens that marker's info window.
- A click on the current page's marker keeps the page.
- An info window click starts `BikeActivity` with the matching `EXTRA_BIKE_ID`.
- After a `BikeGlobal.ACTION_DELETE_BIKE` broadcast, the remaining marker still maps to the right page.

@@ -6,7 +6,9 @@
  * connected over Bluetooth; their battery levels go to the pages and their alarms to the alarm
  * snackbar. Bikes added, changed or deleted in BikeActivity arrive through the BikeGlobal
  * broadcasts. An alarm launch (the "onAlarmFired" extras, also forwarded by login) opens the alarm
- * dialog, and the menu opens the other screens. Each start registers the push token.
+ * dialog, and the menu opens the other screens. Each start registers the push token. A marker
+ * tapped on the map selects the page of its bike, the selected page opens its marker's info window,
+ * and a tap on the info window opens the bike as a click on its page does.
  */
 package com.obrovio.pbike.ui;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obrovio.pbike.R;
 import com.obrovio.pbike.apirest.RestException;
@@ -72,6 +75,12 @@
     DeviceItemPagerAdapter mAdapter;
     GoogleMap mMap;
 
+    /**
+     * The marker of the bike of each page, in page order, or null for a bike with no known
+     * position.
+     */
+    Marker[] mMarkers = new Marker[0];
+
     BikeManager mBikeMgr;
     PBikeManager mPBikeMgr;
 
@@ -86,6 +95,40 @@
         @Override
         public void onPageSelected(int position) {
             moveCamera(position);
+        }
+    };
+
+    /**
+     * A tapped marker selects the page of its bike, whose selection moves the camera.
+     */
+    GoogleMap.OnMarkerClickListener mOnMarkerClick = new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            int pagePosition = getPagePosition(marker);
+            if (pagePosition == -1) {
+                return false;
+            }
+            if (pagePosition == mViewPager.getCurrentItem()) {
+                // No page change follows, so the camera is moved here.
+                moveCamera(pagePosition);
+            } else {
+                mViewPager.setCurrentItem(pagePosition, true);
+            }
+            // The default behaviour would also move the camera, without the zoom of the pages.
+            return true;
+        }
+    };
+
+    /**
+     * The info window of a marker opens its bike, as a click on its page does.
+     */
+    GoogleMap.OnInfoWindowClickListener mOnInfoWindowClick = new GoogleMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            int pagePosition = getPagePosition(marker);
+            if (pagePosition != -1 && pagePosition < mBikes.length) {
+                openBike(mBikes[pagePosition].getId());
+            }
         }
     };
 
@@ -217,6 +260,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMarkerClickListener(mOnMarkerClick);
+        mMap.setOnInfoWindowClickListener(mOnInfoWindowClick);
         showPositions();
     }
 
@@ -381,7 +426,9 @@
         }
 
         mMap.clear();
-        for (UserBike bike : mBikes) {
+        mMarkers = new Marker[mBikes.length];
+        for (int i = 0; i < mBikes.length; i++) {
+            UserBike bike = mBikes[i];
             UserPBikePosition position = getPosition(bike);
             if (position != null) {
                 LatLng latLng = new LatLng(position.getLatitude(), position.getLongitude());
@@ -389,7 +436,7 @@
                 if (!TextUtils.isEmpty(position.getCreationDate())) {
                     markerOptions.snippet(DateHelper.getLocaleStringFromISO8601String(DateHelper.convertUtcISO8601StringToDeviceISO8601String(position.getCreationDate())));
                 }
-                mMap.addMarker(markerOptions);
+                mMarkers[i] = mMap.addMarker(markerOptions);
                 mMap.addCircle(UIHelper.getCircleOptions(this, latLng, position.getHorizontalError()));
             }
         }
@@ -409,7 +456,24 @@
                     .zoom(MAP_ZOOM)
                     .build();
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+
+            // The name and date of the bike of the page are shown over its marker.
+            if (pagePosition < mMarkers.length && mMarkers[pagePosition] != null) {
+                mMarkers[pagePosition].showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * The page of the bike of the marker, or -1 for a marker of no page.
+     */
+    private int getPagePosition(Marker marker) {
+        for (int i = 0; i < mMarkers.length; i++) {
+            if (marker.equals(mMarkers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
